Checking whether a download link is a torrent currently reads the whole response into memory, however large. A link to a large video or archive is fully buffered just to be rejected. The check should give up early once the body is clearly too big to be a torrent file.

Today the check copies the entire body into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then calls toByteArray and hands the result to TorrentInfo.bdecode. A torrent file only holds metadata, so it is small. Most links that reach this thread are probably ordinary downloads, though, and each one is read to the end. A 700 MB video with Content-Length 734003200 is pulled in fully. It most likely ends in an OutOfMemoryError that the catch prints, and the result is downType 0. The same downType 0 could have been decided after a few kilobytes. Meanwhile the connection stays busy and memory is at risk for the rest of the app.

I want a fixed ceiling, a class constant of 10 MiB, which is far above any realistic torrent file. It is enforced in two ways. When the connection reports a Content-Length above the ceiling, the loop never runs. When the length is unknown, getContentLength returns -1, so the loop runs, and it stops as soon as the buffered size passes the ceiling. A local stream has connUrl null, so it relies on the in-loop check alone. I considered checking only the first byte, since a bencoded dictionary starts with 'd'. But that still leaves the full read for any non-torrent body that happens to start that way, and a size cap addresses the real cost directly.

An oversized body is handled the same way as an empty one. tmpBuf becomes an empty array rather than a copy of ten megabytes, parsing is skipped, and torrentItem stays null. The existing fallthrough then sets downType 0 and the plain URL, and the cleanup closes the streams and disconnects. Callers see no new result value, only the same non-torrent outcome reached sooner. A 40 KB torrent still parses, with its name and the summed file sizes. A chunked 50 MB response stops shortly after 10485760 bytes.

A test should pin down three cases: a small valid torrent still yields downType 13, a body just over the ceiling yields downType 0 without being parsed, and a declared Content-Length over the ceiling never reads the body.

@@ -28,6 +28,9 @@
 
 class DialogDownUrl$21 extends Thread {
     public final DialogDownUrl dialog;
+
+    // Torrent files only hold metadata; a body larger than this is not treated as a torrent.
+    private static final int MAX_TORRENT_BYTES = 10 * 1024 * 1024;
 
     public DialogDownUrl$21(DialogDownUrl downUrl) {
         this.dialog = downUrl;
@@ -69,19 +72,23 @@
                 inputStream = MainUtil.getInputStream(context, u);
             }
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // The body is copied in 1024-byte chunks until read returns -1, so the whole file is
-            // held in memory at once.
+            // The body is copied in 1024-byte chunks until read returns -1. A declared length or a
+            // copied size above MAX_TORRENT_BYTES stops the copy, since no torrent file is that large.
+            boolean tooLarge = connUrl != null && connUrl.getContentLength() > MAX_TORRENT_BYTES;
             byte[] tmpBuf = new byte[1024];
-            while (true) {
+            while (!tooLarge) {
                 int read = inputStream.read(tmpBuf, 0, 1024);
                 if (read == -1) {
                     break;
                 }
                 byteArrayOutputStream.write(tmpBuf, 0, read);
+                if (byteArrayOutputStream.size() > MAX_TORRENT_BYTES) {
+                    tooLarge = true;
+                }
             }
-            // The buffer variable is reused for the complete body. A zero-length body skips
-            // parsing and leaves torrentItem null.
-            tmpBuf = byteArrayOutputStream.toByteArray();
+            // The buffer variable is reused for the complete body. A zero-length or oversized body
+            // skips parsing and leaves torrentItem null.
+            tmpBuf = tooLarge ? new byte[0] : byteArrayOutputStream.toByteArray();
             if (tmpBuf.length > 0) {
                 // parse the torrent and sum up the size of all its files
                 TorrentInfo info = TorrentInfo.bdecode(tmpBuf);
